A hex puzzle level whose definition is incomplete or wrong fails badly today. A missing `difficulty`, `init_<row>` or `line_<row>` property gives a bare NullPointerException. A short row gives an ArrayIndexOutOfBoundsException, and a stray token gives a NumberFormatException. None of these says which property or entry is at fault. Out-of-range cell values load without complaint and then break play in subtle ways. A missing template sprite only fails later, inside the layout loop.

Loading should stop at once with a message that names the offending property, row entry or sprite. A computer move to a cell without a hole should fail loudly instead of retrying every frame.

Today `load` reads its level data in one short run. It calls `Float.parseFloat(p.getProperty("difficulty"))`, takes four template sprites by name, and then loops over the rows. For each row it does `p.getProperty("init_" + i).split(",")` and the same for `line_`, and it feeds `split[j].trim()` to `Byte.parseByte` for each column up to `cellsX`. The doc comment even admits the method "throws" when the data is not right, but it does not say what is thrown. In practice each kind of mistake surfaces as a different low-level exception, and none of them carries the property name.

Take a level with w = 4 and `init_2=0,1,2`. The loop reaches `split[3]` and dies with an ArrayIndexOutOfBoundsException whose message is just the index 3. The author has to work out that row 2 of the init table is one value short. If `line_5` is missing altogether, `p.getProperty` returns null and `.split` throws a NullPointerException. A typo such as `1,,0` makes `Byte.parseByte("")` throw a NumberFormatException for an empty string, with no row or column attached. A missing `difficulty` also ends in a NullPointerException, because `Float.parseFloat(null)` throws one.

The values themselves are a second gap. The field comment on `mTileMatrix` concedes that a non-zero value marks a playable tile, while the free-tile count and the move scoring test for exactly 1. A tile value of 2 therefore gets a hole sprite, and the player can drop onto it, since `canDoMove` only checks for non-zero. But `checkWin` never counts it as free, and neither `calcMaxScoreFor` nor `calcMaxScoreMod` will ever consider it. A level author who writes 2 by mistake gets a board where red and yellow play by different rules. For the start board, the code treats 1 and 2 as balls. A value like 3 would sit in `mGameMatrix` as an invisible blocker that no sprite represents, because `reset` only builds sprites for YELLOW_BALL and RED_BALL. Both are definition errors that are better refused at load time than discovered in play.

The sprite lookups are the third gap. `hole`, `flat`, `mYellow` and `mRed` come from `getSpriteByName`, which probably returns null for an unknown name. The first use is `flat.w` in the layout loop a few lines later. A sprite sheet that lacks "flat" then shows up as a NullPointerException in arithmetic, far from the name that caused it.

I plan to put the reading behind three small private helpers. The first fetches a required property and throws IllegalArgumentException naming the key when it is absent. The second parses a row: it splits the property and checks there are at least `count` values, reporting how many it found. It then parses each one, wrapping any NumberFormatException in an IllegalArgumentException that names the key, the value's position and the offending text. The third fetches a template sprite and throws IllegalStateException naming it when it is missing. I use IllegalArgumentException for bad level properties because they are bad input. IllegalStateException fits the sprite sheet, which is the level's own resource being inconsistent.

I considered validating inside the existing loop by inlining the checks. That would put the same null-check and count-check twice per row, once for `init_` and once for `line_`. A row helper keeps the loop about the cells themselves. I also considered catching everything around the whole block and rethrowing a single generic message. That would lose exactly the information the task wants, which is which key and which entry.

Inside the loop, each init value must then be 0, YELLOW_BALL or RED_BALL, and each line value 0 or 1. Otherwise an IllegalArgumentException names the row key, the column and the value. Once tiles are limited to 0 and 1, the non-zero tests used by hole creation, `inTable`, `canDoMove` and `hasEnemyAround` agree with the exactly-1 tests in the scoring and free-tile count. So the field comment that describes the mismatch has to be rewritten to say load now guarantees agreement. The row format keeps its "at least w" meaning: extra trailing values are still ignored, as today. Whitespace around values is still trimmed before parsing.

`difficulty` gets the same treatment. It is fetched through the required-property helper, and a NumberFormatException from `Float.parseFloat` is rethrown with the key and the raw text. `Float.parseFloat` already tolerates surrounding whitespace, so accepted inputs do not change.

The last place is in `doCPUTurn`. It looks up the target hole only after it has already acted. For a neighbour move it has added a cloned sprite, and for a jump it has cleared the origin in `mGameMatrix`. If `getBGSpriteByIndex` then returns null, it returns with `mTurn` still yellow, and the comment says step retries on the next frame. That retry is not harmless. Each retry would add another clone sprite, or clear the origin of a board that was already changed. The target always comes from `calcMaxScoreMod`, which only picks tiles equal to 1, and load builds a hole for every non-zero tile. So a null here means the board and the sprites disagree, which is a broken invariant. I move the lookup ahead of any change and throw an IllegalStateException that names both cells. I also drop the silent return and its now-false comment.

Well-formed levels behave exactly as before. Every check passes for values 0 to 2 in `init_` rows and 0 or 1 in `line_` rows. Parsing still yields the same bytes stored at `[j][i]`, the sprites are the same objects, and the CPU move sequence is unchanged apart from the hole lookup happening earlier. The test helper that builds boards from letter rows probably maps its symbols to 0, 1 and 2 for balls and to 0 or 1 for tiles. If it does, its loads keep passing, and the assertions on `mGameMatrix[2][3]`, `[0][0]` and `[2][4]` still see the same values.

For the earlier example with w = 4 and `init_2=0,1,2`, the new code throws IllegalArgumentException "Hex puzzle: property init_2 has 3 values, expected at least 4" before any value of row 2 is stored in a matrix. For `line_0=1,2,1,0`, today's code loads and lays out a hole at column 1 that the CPU and the win check ignore. The new code stops with "Hex puzzle: line_0 value 1 is 2, expected 0 or 1".

One edge case is an empty property, such as `init_0=`. `"".split(",")` yields a single empty string, so with w ≥ 2 the count check reports one value. With w = 1 the parse step reports that the empty text at position 0 is not a number. Both messages point at the right key. Another edge case is a negative byte such as -1. It parses fine and is then rejected by the range checks.

Tests should pin down each failure with its type and the key in the message: a missing `line_` row, a short `init_` row, a non-numeric token, an out-of-range ball value, a tile value of 2, and a missing or non-numeric `difficulty`. A passing case should confirm that a valid board still loads into the same matrix values. A missing template sprite is harder to arrange in a unit test. If the test harness allows a custom sprite list, one case should check that the IllegalStateException names "flat".

The doc comment on `load` will list the required properties, the allowed values and the exception types with what each message names, replacing the vague "or it throws".

@@ -36,8 +36,9 @@
 	public static final int RED_BALL = 2;
 	/**
 	 * All boards are sized w by h and indexed [column][row]. mInitMatrix keeps the loaded start so
-	 * reset can restore mGameMatrix. In mTileMatrix a non-zero value marks a playable tile, though
-	 * the free-tile count and the move scoring test for exactly 1.
+	 * reset can restore mGameMatrix. In mTileMatrix 1 marks a playable tile and 0 a border tile.
+	 * load rejects any other value, so the non-zero tests used for holes and legality agree with
+	 * the tests for exactly 1 in the free-tile count and the move scoring.
 	 */
 	byte[][] mInitMatrix;
 	byte[][] mGameMatrix;
@@ -677,6 +678,11 @@
 		if (flyX1 != -1 && flyY1 != -1 && flyX2 != -1 && flyY2 != -1) {
 			BallSprite flyBall = getSpriteByIndex(flyX1, flyY1);
 			if (flyBall != null) {
+				// The target hole is looked up before anything changes. load gives every playable
+				// tile a hole, so a missing one means the board and the sprites disagree.
+				BGSprite flyTo = getBGSpriteByIndex(flyX2, flyY2);
+				if (flyTo == null)
+					throw new IllegalStateException("Hex puzzle: computer move from (" + flyX1 + "," + flyY1 + ") to (" + flyX2 + "," + flyY2 + ") has no hole sprite at the target");
 				// A neighbour move leaves the original ball in place and flies a copy created at
 				// the origin's layout position, using the formula from load and reset. A jump
 				// clears the origin and flies the ball itself.
@@ -693,11 +699,6 @@
 				}
 
 				
-				BGSprite flyTo = getBGSpriteByIndex(flyX2, flyY2);
-				// With no hole sprite at the target the method returns before the board is
-				// updated, so mTurn stays yellow and step tries again on the next frame.
-				if (flyTo == null)
-					return;
 				// The sprite animates over 1 while the board is updated at once, so the conversion
 				// fades start during the flight.
 				flyBall.moveTo(flyTo.x, flyTo.y, 1);
@@ -1022,19 +1023,27 @@
 
 	/**
 	 * Needs the property difficulty plus init_<row> and line_<row> for each row, each a comma list
-	 * of at least w byte values, or it throws. The texture is created before BaseLevel loads, and
-	 * reset runs last to place the balls.
+	 * of at least w byte values. init values must be 0, YELLOW_BALL or RED_BALL and line values 0
+	 * or 1. A missing property, a short row, a value that is not a number or a value out of range
+	 * throws IllegalArgumentException naming the property and the position in the row. A missing
+	 * template sprite throws IllegalStateException naming the sprite. The texture is created
+	 * before BaseLevel loads, and reset runs last to place the balls.
 	 */
 	@Override
 	public boolean load() {
 		mDataTexture = mGLSurfaceView.getTextureEngine().createTextureFromResourceId(R.drawable.data_6);
 		if (super.load()) {
-			mDifficulty = Float.parseFloat(p.getProperty("difficulty"));
+			String difficulty = requireProperty("difficulty");
+			try {
+				mDifficulty = Float.parseFloat(difficulty);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Hex puzzle: property difficulty (\"" + difficulty + "\") is not a number", e);
+			}
 			
-			hole = getSpriteByName("hole");
-			flat = getSpriteByName("flat");
-			mYellow = getSpriteByName("yell");
-			mRed = getSpriteByName("reds");
+			hole = requireSprite("hole");
+			flat = requireSprite("flat");
+			mYellow = requireSprite("yell");
+			mRed = requireSprite("reds");
 			
 			int cellsX = w;
 			int cellsY = h;
@@ -1044,15 +1053,19 @@
 			mGameMatrix = new byte[cellsX][cellsY];
 			mTileMatrix = new byte[cellsX][cellsY];
 			for (int i = 0; i < cellsY; i++) {
-				String[] split = p.getProperty("init_" + i).split(",");
-				String[] split1 = p.getProperty("line_" + i).split(",");
+				byte[] initRow = parseRow("init_" + i, cellsX);
+				byte[] lineRow = parseRow("line_" + i, cellsX);
 				// The j-th entry of row i is stored at [j][i].
 				for (int j = 0; j < cellsX; j++) {
-					int id = Byte.parseByte(split[j].trim());
-					mInitMatrix[j][i] = (byte) id;
-					mGameMatrix[j][i] = (byte) id;
-					int vis = Byte.parseByte(split1[j].trim());
-					mTileMatrix[j][i] = (byte) vis;
+					byte id = initRow[j];
+					if (id != 0 && id != YELLOW_BALL && id != RED_BALL)
+						throw new IllegalArgumentException("Hex puzzle: init_" + i + " value " + j + " is " + id + ", expected 0, " + YELLOW_BALL + " or " + RED_BALL);
+					byte vis = lineRow[j];
+					if (vis != 0 && vis != 1)
+						throw new IllegalArgumentException("Hex puzzle: line_" + i + " value " + j + " is " + vis + ", expected 0 or 1");
+					mInitMatrix[j][i] = id;
+					mGameMatrix[j][i] = id;
+					mTileMatrix[j][i] = vis;
 				}
 			}
 			
@@ -1103,6 +1116,46 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a level property that load cannot work without, or throws naming the key.
+	 */
+	private String requireProperty(String key) {
+		String value = p.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("Hex puzzle: missing level property " + key);
+		return value;
+	}
+
+	/**
+	 * Parses the first count comma-separated byte values of a row property. Extra values are
+	 * ignored. A short row or a value that is not a number throws with the key and the position.
+	 */
+	private byte[] parseRow(String key, int count) {
+		String[] split = requireProperty(key).split(",");
+		if (split.length < count)
+			throw new IllegalArgumentException("Hex puzzle: property " + key + " has " + split.length + " values, expected at least " + count);
+		byte[] row = new byte[count];
+		for (int j = 0; j < count; j++) {
+			String value = split[j].trim();
+			try {
+				row[j] = Byte.parseByte(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Hex puzzle: property " + key + " value " + j + " (\"" + value + "\") is not a number", e);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Looks up a template sprite that load cannot work without, or throws naming the sprite.
+	 */
+	private Sprite requireSprite(String name) {
+		Sprite sprite = getSpriteByName(name);
+		if (sprite == null)
+			throw new IllegalStateException("Hex puzzle: sprite \"" + name + "\" not found in the level sprites");
+		return sprite;
+	}
+
 	@Override
 	public void relayout() {
 	}
